The throw helpers in ErrorThrowers never come back, but they are declared void, so the compiler believes they can. A caller that must return a value or assign a variable has to put a dead statement after the call. Let callers write throw in front of any of these helpers, so that the path visibly ends there. Existing plain calls must keep compiling, and every helper must throw the same exception type with the same text as today. Make the helpers simpler to read as well, and state for each one which exception it throws.

Every helper here ends in a throw, yet each is declared void. The comment at the top of the file admits it: the helpers never return normally, "despite its void return type". That knowledge sits in prose, where the compiler cannot use it. As far as flow analysis goes, a call to throwSecurityError is an ordinary statement, and execution may carry on after it.

The cost falls on the caller. Take a method that returns an int and rejects an oversized input with throwLengthTooLarge(20, 10). After that call the compiler still demands a return, so the author writes something like return 0, which never runs and misleads the next reader. The same happens with a local variable that has to be definitely assigned after a switch. I expect such callers to exist, though who they are still has to be checked.

The file already holds the answer for its own use. The private rethrow is declared to return RuntimeException, although it only ever throws, so that the helpers can write throw in front of it and have the path end. I want to give the public helpers the same shape: each returns RuntimeException in its signature and still throws from its body. A caller can then write throw ErrorThrowers.throwLengthTooLarge(20, 10). The inner call throws first, so the outer throw never receives a value.

An obvious alternative is to have the helpers build the exception and hand it back for the caller to throw. That is dangerous here. Any caller that uses the helper as a plain statement would silently drop the exception and run on with bad data. It also does not fit GeneralSecurityException, which is checked and is not a RuntimeException. Throwing inside the helper keeps both styles of call correct.

A generic return type, so that the call could stand in any expression, is another option. It would permit return throwX(...), but that reads as if a value were produced, and it would add a second idiom beside the one rethrow establishes. Nor can I keep the void versions and put new ones beside them under the same names, because Java does not overload on return type alone. A parallel set of names would double sixteen helpers for no gain.

While I am in these signatures, the bodies deserve attention too. Nine helpers throw a new exception inside a try, catch it as Throwable straight away and pass it to rethrow. The catch exists only to get hold of an object that the helper has just created. Passing the new exception directly to rethrow does the same in one statement, and it makes the real content of each helper, the exception type and its arguments, the only thing on the line.

I want to be sure the shorter form is equivalent. With throwSecurityError("bad key"), the present body creates a GeneralSecurityException with that message, throws it, catches it, and rethrow throws the same object. The new body creates a GeneralSecurityException with that message and rethrow throws it. The caller gets the same type, the same message and no need for a throws clause. The stack trace is filled in when the exception is constructed, and that still happens inside throwSecurityError.

One corner is what happens if a constructor itself fails. Today the catch would take that failure and rethrow would pass it on unchanged. In the new form it leaves the helper on its own, before rethrow is reached. Either way the caller sees the same Throwable, so nothing depended on the catch being there.

The type inference behind rethrow also holds. Its parameter is a plain Throwable, and T appears only in the throws clause, so it is inferred as RuntimeException whether the argument is a caught variable or a new expression. The comment on rethrow speaks of throw rethrow(t), with a variable that the helpers no longer have, so I reword that sentence to describe how the helpers call it now.

The new return type brings one risk of its own: a reader may take it as a statement about what is thrown. It is not. throwSecurityError is declared to return RuntimeException and throws a GeneralSecurityException, which a catch of RuntimeException will miss. So each helper gets a return tag saying that it never returns and naming the exception that it always throws. The top comment explains the convention once and warns that the return type says nothing about the thrown type.

throwWrappedFailure needs slightly different treatment. It declares zzfjr and throws it directly, and I keep both the clause and the direct throw. Taking the clause away could break a caller that catches zzfjr, should that type be checked. Only its return type and its comment change, so it can be used with throw like the others, while callers go on handling zzfjr as the signature asks.

The texts stay exactly as they are. throwLengthTooLarge(20, 10) gives "Length too large: 2010" today, because the two numbers are joined with nothing between them, and it gives the same afterwards. That message is poor, but rewording it is a different decision, and something may match on it. Likewise throwParameterCountMismatch with "f", 2, 3 and ": " still gives "f: 2 parameters found 3".

On compatibility, a plain statement call ignores a return value, so existing source compiles as before, and a leftover dummy return after such a call is still legal. Two things are worth knowing. The return type is part of a compiled method's signature, so code that calls these helpers has to be rebuilt together with this class. And a lambda consisting only of such a call now also fits an interface that expects a value, which could alter the overload chosen in a call that accepts either kind. I think that is unlikely here, but it is worth a search.

A test should call each helper as a plain statement and assert the exact class and message, plus the cause for throwSecurityErrorWithCause and throwRecaptchaFailure, assuming zzce exposes its cause in the usual way. For one checked type and one unchecked type it should also include a small int-returning method whose last statement is throw followed by a helper call. That method compiling at all is the proof of the new contract, and running it should yield the helper's own exception, not a NullPointerException from throwing null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build an exception and throw it, plus an instance role as an executor
  * factory whose kind picks what create returns. Helpers for GeneralSecurityException and the
- * libraries' own exception types throw inside a try and push the caught object through rethrow, so
- * callers need no throws clause; the IllegalStateException and IllegalArgumentException helpers
- * throw directly. Each throw helper ends in a throw and never returns normally, despite its void
- * return type.
+ * libraries' own exception types pass the new object through rethrow, so callers need no throws
+ * clause; the IllegalStateException and IllegalArgumentException helpers throw directly, and so
+ * does throwWrappedFailure, which declares its type. No throw helper ever returns: the
+ * RuntimeException return type only lets a caller write throw before the call, so the compiler
+ * treats the path as ending there. It says nothing about the type thrown, which each helper names
+ * in its own comment.
  */
 package platform;
 
@@ -59,30 +61,28 @@
     }
 
     /**
-     * The exception is thrown and caught here only to hand it to rethrow, which throws the same
-     * object again unchanged.
-     */
-    public static void throwInvalidWireType() {
-        try {
-            throw new zzicf("Protocol message tag had invalid wire type.");
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static void throwRecaptchaFailure(int errorCode, int subCode, Throwable cause) {
-        try {
-            throw new zzce(errorCode, subCode, cause);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+     * rethrow throws the new exception unchanged, so no throws clause is needed here.
+     *
+     * @return never; always throws zzicf
+     */
+    public static RuntimeException throwInvalidWireType() {
+        throw rethrow(new zzicf("Protocol message tag had invalid wire type."));
+    }
+
+    /**
+     * @return never; always throws zzce
+     */
+    public static RuntimeException throwRecaptchaFailure(int errorCode, int subCode, Throwable cause) {
+        throw rethrow(new zzce(errorCode, subCode, cause));
     }
 
     /**
      * capacity only presizes the builder, which grows as needed, so no value of it alters the
      * text; subfield 4 and source "x" give "Source subfield 4 is present but null: x".
-     */
-    public static void throwNullSourceSubfield(int capacity, int subfield, Object source) {
+     *
+     * @return never; always throws IllegalStateException
+     */
+    public static RuntimeException throwNullSourceSubfield(int capacity, int subfield, Object source) {
         String message = new StringBuilder(capacity)
                 .append("Source subfield ")
                 .append(subfield)
@@ -95,33 +95,46 @@
     /**
      * Joins addend1's string form and addend2 with nothing between, so "count=" and 7 give
      * "count=7".
-     */
-    public static void throwIllegalState(int capacity, Object addend1, int addend2) {
+     *
+     * @return never; always throws IllegalStateException
+     */
+    public static RuntimeException throwIllegalState(int capacity, Object addend1, int addend2) {
         String message = new StringBuilder(capacity).append(addend1).append(addend2).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwParameterCountMismatch(Object descriptor, int expected, int actual, Object paramDesc) {
+    /**
+     * @return never; always throws IllegalArgumentException
+     */
+    public static RuntimeException throwParameterCountMismatch(Object descriptor, int expected, int actual, Object paramDesc) {
         // The leading empty string makes every + a string concatenation from the start: descriptor
         // "f", paramDesc ": ", expected 2 and actual 3 give "f: 2 parameters found 3".
         String message = "" + descriptor + paramDesc + expected + " parameters found " + actual;
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwMapEncodingError(Object input, Object typeInfo) {
+    /**
+     * @return never; always throws IllegalArgumentException
+     */
+    public static RuntimeException throwMapEncodingError(Object input, Object typeInfo) {
         String message = input + " was encoded as " + typeInfo + ". Must be of the form Map<String, Any?>";
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwLengthTooLarge(int length, int limit) {
+    /**
+     * @return never; always throws IllegalArgumentException
+     */
+    public static RuntimeException throwLengthTooLarge(int length, int limit) {
         String message = "Length too large: " + length + limit;
         throw new IllegalArgumentException(message);
     }
 
     /**
      * As in throwNullSourceSubfield, capacity only sizes the builder.
-     */
-    public static void throwLengthTooLargeWithSize(int capacity, int length, int limit) {
+     *
+     * @return never; always throws IllegalArgumentException
+     */
+    public static RuntimeException throwLengthTooLargeWithSize(int capacity, int length, int limit) {
         String message = new StringBuilder(capacity)
                 .append("Length too large: ")
                 .append(length)
@@ -130,67 +143,62 @@
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwSecurityError(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static void throwSecurityErrorWithCause(String message, Throwable cause) {
-        try {
-            throw new GeneralSecurityException(message, cause);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+    /**
+     * @return never; always throws GeneralSecurityException
+     */
+    public static RuntimeException throwSecurityError(String message) {
+        throw rethrow(new GeneralSecurityException(message));
+    }
+
+    /**
+     * @return never; always throws GeneralSecurityException
+     */
+    public static RuntimeException throwSecurityErrorWithCause(String message, Throwable cause) {
+        throw rethrow(new GeneralSecurityException(message, cause));
     }
 
     /**
      * Declares zzfjr in its signature and throws it directly instead of going through rethrow.
-     */
-    public static void throwWrappedFailure(Throwable cause) throws zzfjr {
+     *
+     * @return never; always throws zzfjr
+     */
+    public static RuntimeException throwWrappedFailure(Throwable cause) throws zzfjr {
         throw new zzfjr(cause);
     }
 
-    public static void throwInvalidMessage(String message) {
-        try {
-            throw new zzicg(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static void throwMessageError(String message) {
-        try {
-            throw new zzmr(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static void throwGroupError(String message) {
-        try {
-            throw new zzgc(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static void throwCodecError(String message) {
-        try {
-            throw new zzcx(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static void throwRecaptchaMessage(String message) {
-        try {
-            throw new zznn(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+    /**
+     * @return never; always throws zzicg
+     */
+    public static RuntimeException throwInvalidMessage(String message) {
+        throw rethrow(new zzicg(message));
+    }
+
+    /**
+     * @return never; always throws zzmr
+     */
+    public static RuntimeException throwMessageError(String message) {
+        throw rethrow(new zzmr(message));
+    }
+
+    /**
+     * @return never; always throws zzgc
+     */
+    public static RuntimeException throwGroupError(String message) {
+        throw rethrow(new zzgc(message));
+    }
+
+    /**
+     * @return never; always throws zzcx
+     */
+    public static RuntimeException throwCodecError(String message) {
+        throw rethrow(new zzcx(message));
+    }
+
+    /**
+     * @return never; always throws zznn
+     */
+    public static RuntimeException throwRecaptchaMessage(String message) {
+        throw rethrow(new zznn(message));
     }
 
     /**
@@ -218,8 +226,9 @@
     /**
      * With no other constraint, T is inferred as RuntimeException at each call site and the cast
      * is erased at run time, so the original Throwable, checked or not, propagates unchanged while
-     * javac sees no checked exception. The RuntimeException return type only lets callers write
-     * throw rethrow(t) so the compiler treats the path as ending there.
+     * javac sees no checked exception. The RuntimeException return type only lets the helpers above
+     * write throw before the call, so the compiler treats the path as ending there; they offer the
+     * same to their own callers.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
